The measure test only ever compares A against B, never B against A, so a measure that quietly depends on argument order would pass. The union and intersection test covers one pair of different trees and nothing about how the operations behave on equal trees or when combined. Both gaps should be closed with cases built on the same small A and B trees, without loosening any existing check.

Today `measuresOfAAgainstB` runs each of the six measures in one direction only: `compute(a.getRoot(), b().getRoot())` against the expected value, plus A against a fresh copy of A giving 0. A distance between two context trees is used to compare them, and nothing in the test stops a measure from giving a different number when the trees are swapped. For example, `TreeEditDistance` gives 1.0 / 6 for A against B. B against A is never computed, so an asymmetric cost or a normalisation by the first tree's size alone would go unnoticed. The same holds for the Jaccard variants, where 2.0 / 3 and 0.4 are checked only in one order.

I am adding the reverse call inside the existing loop and comparing it to the same `expected[i]`, with the same 1e-9 tolerance and the measure's class name as the message. That keeps the one-value-per-measure table and needs no second array. A separate symmetry test that loops the measures again would repeat the construction of the array for no gain. A and B differ only in c against d, and each side has three nodes below the root, so for every measure here the swapped result should probably equal the unswapped one. If one of them turns out to be asymmetric on purpose, that is exactly what this case should make visible.

The union and intersection test checks that union(A, B) has shape "<root>(a(b,c,d))", that intersection(A, B) has shape "<root>(a(b))" and that the inputs stay unchanged. What it does not show is that the operations behave like set operations when combined. I am adding a test with two kinds of case. Combining A with a fresh copy of itself through either operation must give "<root>(a(b,c))" again, which pins that matching goes by structure and not by node identity, in line with the copy check in the measures test. Then come the absorption laws. Intersecting union(A, B) with B must give "<root>(a(b,d))", and joining intersection(A, B) with A must give "<root>(a(b,c))". Those shapes assume the children come out in name order, as in the existing union result b, c, d. That order is probably set by the factory's sorted children, which `orderedChildrenAreTheNodesOwnSorted` already exercises.

Feeding an operation's own result back in is the edge case worth having, because the result is itself built by the factory. If the union marked its nodes differently or shared nodes with its inputs, the second operation would show it. The new test names the union and intersection results as locals so the two-step cases stay readable. Nothing in the existing tests is changed except the reverse call added inside the loop and the comment above the expected values, which now also says that the values must hold in both orders.

@@ -48,15 +48,18 @@
 				new FrameSetJaccardDistance(false), new FrameSetJaccardDistance(true),
 				new TreeJaccardDistance(FACTORY, LEAVES), new TreeEditDistance(FACTORY, LEAVES),
 				new MultiSetsTreeDistance(FACTORY, LEAVES) };
-		// One expected distance per measure, in the same order as the array above. Each measure
-		// must also give 0 for A against a fresh copy of A, so equal structure counts, not object
-		// identity.
+		// One expected distance per measure, in the same order as the array above. Each value must
+		// hold for A against B and for B against A alike. Each measure must also give 0 for A
+		// against a fresh copy of A, so equal structure counts, not object identity.
 		final double[] expected = { 0.5, 2.0 / 3, 0.4, 2.0 / 3, 1.0 / 6, 0.5 };
 		final ContextTree a = a();
 		for (int i = 0; i < measures.length; i++) {
 			// The failure message names the measure class, so a wrong value points straight at its
 			// measure.
 			assertEquals(expected[i], measures[i].compute(a.getRoot(), b().getRoot()), 1e-9, measures[i].getClass().getName());
+			// Swapping the arguments gives the same distance, so no measure depends on which tree
+			// comes first.
+			assertEquals(expected[i], measures[i].compute(b().getRoot(), a.getRoot()), 1e-9, measures[i].getClass().getName());
 			assertEquals(0, measures[i].compute(a.getRoot(), a().getRoot()), 1e-9);
 		}
 		final ContextTreeNode leaf = child(child(a.getRoot(), 0), 0);
@@ -90,6 +93,21 @@
 	}
 
 	@Test
+	void unionAndIntersectionOfEqualTreesAndAbsorption() {
+		final ContextTree a = a();
+		final ContextTree b = b();
+		// Combining A with a fresh copy of itself changes nothing, whichever operation is used.
+		assertEquals("<root>(a(b,c))", shape(ContextTreeOperations.union(a, a(), FACTORY).getRoot()));
+		assertEquals("<root>(a(b,c))", shape(ContextTreeOperations.intersection(a, a(), FACTORY).getRoot()));
+		// Absorption: intersecting the union with B gives back B, and joining the intersection with
+		// A gives back A.
+		final ContextTree union = ContextTreeOperations.union(a, b, FACTORY);
+		final ContextTree intersection = ContextTreeOperations.intersection(a, b, FACTORY);
+		assertEquals("<root>(a(b,d))", shape(ContextTreeOperations.intersection(union, b, FACTORY).getRoot()));
+		assertEquals("<root>(a(b,c))", shape(ContextTreeOperations.union(intersection, a, FACTORY).getRoot()));
+	}
+
+	@Test
 	void handlerSelectsEachListedMeasureAndNotifies() {
 		// The handler comes from a static getter, and the listener records the class of the
 		// measure after each change.
